The wall-clock check is copied out seven times: verifyTimeOrder, showTimeOrder, checkClock, reportTimeFlow, printClockFlow, printTimeNow and timeCheckTwo each carry their own copy of the three reads and the nested branches. Any correction has to be repeated seven times without a slip. The decision between the three messages also cannot be tested without controlling the system clock. All seven methods should keep their names and print exactly what they print today, but the check should exist once. The choice of message should be testable with fixed readings.

Today each of the seven clock methods has the same body with only the local names changed. It reads System.currentTimeMillis into a first local and then into a second. If the second is below the first, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading and compares it with the first reading, not the second. An equal value prints "Time stood still!" and anything else prints "Ok, time still moving forward". verifyTimeOrder and showTimeOrder carry comments that explain this. The other five carry none, and timeCheckTwo names its locals begin, during and finish. The header comment at the top of the class states that they differ only in those names.

The cost is plain. Fifteen or so lines are repeated seven times. A reader has to diff them by eye to trust that they really agree. A fix to one would almost certainly be missed in another. The comparison of the third read against the first is subtle enough to need a worked example in a comment, and that example exists only in two of the seven copies.

The second weakness is that the decision cannot be observed in isolation. The values come straight from the wall clock inside each method, and the result goes straight to standard out. To check that start=4000, current=4000, finish=4000 yields the still message, a test would have to stop the clock. The backward branch is worse, because it needs the system time to be changed between two reads.

My plan is to split the work in two. A pure static function takes the three readings and returns the line to print. One private instance method does the reading and the printing. Each of the seven existing methods keeps its name and package-private visibility, and its body becomes a single call to the private method. Callers of any of the seven see no difference in signature, output text or output count.

I considered keeping one of the seven, say verifyTimeOrder, as the real implementation and having the other six call it. That would still leave the decision tied to the clock and to standard out. It would also make one arbitrary name special. A private reporter, plus a package-private static function that a test in the same package can call, separates the parts that can be tested from the parts that cannot.

The awkward part is that the third reading is conditional. In the present code it is taken only when the clock did not step back. I do not want the pure function to take a supplier or a callback just to keep that laziness, because that would be heavier than anything else in this class. Instead the reporter takes the first two readings. It takes the third as current<start?current:System.currentTimeMillis(), which reads the clock a third time only in the same case as before, and passes all three to the pure function. The function documents that finish is ignored when current<start. Passing current as a placeholder in that case is harmless, because the first branch returns before finish is looked at.

The pure function mirrors the existing branches exactly. If current<start it returns the travelling message. Otherwise it returns the still message if finish==start, and otherwise the forward message. The strings are copied character for character from the present println calls, so what reaches standard out does not change.

Consider two worked inputs. With start=4000, current=4000, finish=4000, the present code takes the else branch because 4000<4000 is false. It then finds finish==start and prints "Time stood still!". The new function returns the same string, and the reporter prints it once. With start=12, current=11, the present code prints "Time travelling, woo hoo!" and never reads a third time. The new reporter sees 11<12, sets finish to 11 without touching the clock, and the function returns the travelling message. So the output and the number of clock reads both match.

One edge case is worth keeping exactly as it is, not tidying up. Suppose the clock steps back between the second and the third read, for example start=100, current=100, finish=99. The present code compares finish only for equality with start, so it prints the forward message even though time went back. Changing that would alter what the seven methods print, and nobody has asked for it. I will preserve it and record it in the function's comment so the next reader does not mistake it for an oversight. Another case is finish equal to start while current is larger, such as 100, 101, 100. The present code prints still, and the function does the same, because only start and finish are compared there.

The comments inside verifyTimeOrder and showTimeOrder go with their bodies. What they said still holds, so it moves to the new shared code. The note that the wall clock is not monotonic and that current<start can follow a change to the system time belongs on the reporter. The worked example with 4000 and 4001 belongs on the pure function, where it describes the arguments directly. The example with 12 in showTimeOrder says the same thing, so I will not carry it twice.

The header comment must also change. It currently says the clock methods differ only in the names of their locals and that each makes the decision itself. After the change they are identical one-line delegations. I will reword that sentence to say they share one check. I will also add that the decision is a pure function of the readings and can be run with fixed values. The rest of the header, about Hello, the empty loops, the Date methods and the wrapped exception, stays as it is.

I am deliberately leaving the three empty counting loops and the two Date methods alone. They show the same kind of repetition, but folding them together is a separate matter from the clock check, and this change should serve one purpose. The four print methods and throwWrapped are likewise untouched.

Nothing outside this class is known to call the seven methods. They are package-private instance methods, so any caller would be in the same package. Since every name and signature is kept and each still prints exactly one line per call, such callers would be unaffected. The new static function is package-private rather than private only so that a test in the same package can reach it. The reporter is private because nothing outside needs to print through it directly.

A test should pin down the function on fixed readings. The case 4000, 4000, 4000 should give the still message, and 4000, 4000, 4001 the forward one. The case 12, 11 should give the travelling message with any third value, including one equal to start, to prove finish is ignored there. The case 100, 100, 99 should give the forward message, and 100, 101, 100 the still one. A smoke test that calls each of the seven methods and captures standard out should see exactly one line per call, and that line should be one of the three messages.

@@ -2,9 +2,10 @@
  * Independent demonstrations with no shared state. Four static methods print Hello, and seven
  * methods take three System.currentTimeMillis readings and print whether the clock moved backward,
  * stood still or advanced. Three loops run ten empty passes, two methods return a new Date, and
- * one wraps a checked Exception in a RuntimeException and throws it. The clock methods differ only
- * in the names of their locals: each decides from the first two reads whether time went back, then
- * compares a third read with the first.
+ * one wraps a checked Exception in a RuntimeException and throws it. The clock methods all delegate
+ * to one shared check: it decides from the first two reads whether time went back, then compares a
+ * third read with the first. The decision itself is a pure function of the readings, so it can be
+ * exercised with fixed values.
  */
 package app.timing4;
 
@@ -32,22 +33,7 @@
 
     void verifyTimeOrder()
     {
-        // start and current are consecutive reads of the wall clock, which is not monotonic, so
-        // current<start can occur after a change to the system time.
-        long start=System.currentTimeMillis();
-        long current=System.currentTimeMillis();
-        if(current<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // finish is compared with start, not with current: start=4000, current=4000,
-            // finish=4000 prints the still message, while finish=4001 prints the forward one.
-            long finish=System.currentTimeMillis();
-            if(finish==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date generateDate()
@@ -68,21 +54,7 @@
     }
     void showTimeOrder()
     {
-        // after<before means the clock stepped backward between the two reads.
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // beyond is compared with before, so before=12, after=12, beyond=12 prints the still
-            // message.
-            long beyond=System.currentTimeMillis();
-            if(beyond==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
     void incrementTen() {
         // Counts i from 0 to 9 with an empty body.
@@ -93,33 +65,11 @@
 
     void checkClock()
     {
-        long start=System.currentTimeMillis();
-        long current=System.currentTimeMillis();
-        if(current<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long finish=System.currentTimeMillis();
-            if(finish==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
     void reportTimeFlow()
     {
-        long start=System.currentTimeMillis();
-        long current=System.currentTimeMillis();
-        if(current<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long finish=System.currentTimeMillis();
-            if(finish==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void spinCount() {
@@ -130,49 +80,16 @@
 
     void printClockFlow()
     {
-        long start=System.currentTimeMillis();
-        long current=System.currentTimeMillis();
-        if(current<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long finish=System.currentTimeMillis();
-            if(finish==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
     void printTimeNow()
     {
-        long start=System.currentTimeMillis();
-        long current=System.currentTimeMillis();
-        if(current<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long finish=System.currentTimeMillis();
-            if(finish==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void timeCheckTwo()
     {
-        long begin=System.currentTimeMillis();
-        long during=System.currentTimeMillis();
-        if(during<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long finish=System.currentTimeMillis();
-            if(finish==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void countTimes() {
@@ -185,4 +102,34 @@
     {
         return new Date();
     }
+
+    /**
+     * Shared body of the seven clock methods. start and current are consecutive reads of the wall
+     * clock, which is not monotonic, so current<start can occur after a change to the system time.
+     * The third read is taken only when that did not happen.
+     */
+    private void reportClockOrder()
+    {
+        long start=System.currentTimeMillis();
+        long current=System.currentTimeMillis();
+        long finish=current<start?current:System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, current, finish));
+    }
+
+    /**
+     * Chooses the line for three wall-clock readings. finish is ignored when current<start, and is
+     * compared with start, not with current: start=4000, current=4000, finish=4000 gives the still
+     * message, while finish=4001 gives the forward one. A finish below start after a current that
+     * did not go back also gives the forward message.
+     */
+    static String describeClockOrder(long start, long current, long finish)
+    {
+        if(current<start){
+            return "Time travelling, woo hoo!";
+        }
+        if(finish==start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
